The start run prints the screens it reaches but says nothing about how it got there. If the splash never hands over within its ten simulated seconds, or the promoted-app list file never appears within the sync wait, the run carries on and the output looks the same as a healthy run. The output should say which happened and how long each wait took.

The run has two waits that can quietly fail. The first advances the main looper one simulated second at a time, for at most ten seconds, until `getNextStartedActivity` returns an intent. If none comes, `next` stays null and `buildActivity(MainActivity.class, next)` is called with it anyway. The second wait polls for `mainAds.txt` in 100 ms sleeps, for at most 100 rounds. If the file never shows up, the run still sleeps, idles and prints the start screen's slots as if the sync had worked. The loop counters are declared inside each `for`, so nothing outside the loops knows how far they got. The printed lines cannot tell a slow or failed handover or sync from a normal one.

I want each wait to report its outcome right after it ends. I move the counters, `second` and `round`, out of their loop headers so they survive the loop, and keep the bounds and conditions unchanged. After the splash loop, `second` equals the simulated seconds idled. The loop increments after the iteration that found the intent, so a handover on the third idle leaves `second` at 3, and a failure leaves it at 10. After the file loop, `round` counts the sleeps taken before the file was seen, so `round * 100` is roughly the wall-clock wait in milliseconds. Re-checking `mainAds.isFile()` tells success from timeout.

I considered stopping the run or failing on a null intent or a missing file. The file prints stages rather than asserting, and the later stages are still worth seeing when one wait falls short. So I only report and carry on. Nothing that is printed or done today changes. The new lines come after "Screen reached: splash" and before the start screen's "Screen reached" line.

Edge cases. If the splash starts an intent without an explicit component, `getComponent()` is null, so I fall back to printing the intent itself rather than dereferencing it. If the file already exists at the first check, `round` stays 0 and the report says about 0 ms, which is accurate. If the file appears only after the last check, the report says it was not written within 10000 ms. That matches what the slots were read against. For a written file I add its length in bytes, because an empty list file would otherwise pass for a successful sync.

Example. A splash that hands over on the second idle currently prints nothing between "Screen reached: splash" and the start screen. It will now print that the splash moved on after 2 simulated seconds, followed by the started activity's short class name. A server that never serves the list currently shows only the slot line after about ten seconds. It will now first print "Promoted app list not written within 10000 ms". The existing comment on the sync wait is extended to say the outcome is reported.

@@ -52,16 +52,33 @@
             Intent next = null;
             // Advances the main looper one simulated second at a time, for at most 10 seconds, and
             // stops as soon as the splash has started another activity.
-            for (int second = 0; second < 10 && next == null; second++) {
+            int second = 0;
+            for (; second < 10 && next == null; second++) {
                 shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
                 next = shadowOf(splash).getNextStartedActivity();
+            }
+            if (next == null) {
+                System.out.println("Splash started no activity within " + second
+                        + " simulated seconds; the start screen is built without its intent");
+            } else {
+                System.out.println("Splash moved on after " + second + " simulated second(s) to "
+                        + (next.getComponent() == null ? next.toString() : next.getComponent().getShortClassName()));
             }
             Activity start = Robolectric.buildActivity(MainActivity.class, next).setup().get();
             File mainAds = new File(start.getFilesDir(), ".Glauncherads/mainAds.txt");
             // Thread.sleep, not looper idling, gives the sync real time to write its list file: at
-            // most 100 rounds of 100 ms, ending once the file exists.
-            for (int round = 0; round < 100 && !mainAds.isFile(); round++) {
+            // most 100 rounds of 100 ms, ending once the file exists. Whether it appeared, and after
+            // about how long, is printed before the slots are read.
+            int round = 0;
+            for (; round < 100 && !mainAds.isFile(); round++) {
                 Thread.sleep(100);
+            }
+            if (mainAds.isFile()) {
+                System.out.println("Promoted app list written after about " + (round * 100) + " ms: "
+                        + mainAds.length() + " bytes");
+            } else {
+                System.out.println("Promoted app list not written within " + (round * 100)
+                        + " ms; the slots below are read without a synced list");
             }
             // A further half second and one looper second let work queued after the file is
             // written reach the screen before its slots are read.
